Sending logs from the app always attaches every file in the log folder, up to a week's worth, even when only the last day or so is relevant to a problem. Callers should be able to ask for just the logs written within a chosen number of days. The existing way of sending everything must keep working as it does now.

Today `sendRecentLogs(Context)` lists the log directory, wraps every file in a `Uri` and hands the list to an `ACTION_SEND_MULTIPLE` chooser. The method is named "recent", but the only limit is whatever `LoggingThread` leaves behind, which this class's comment gives as the last 7 days. A user who wants to report something from this morning therefore attaches a week of text. The method has no way to narrow that, so every caller gets the same full set.

I want an overload that takes a number of days and keeps only files whose `lastModified()` lies within that many days of now. The existing `sendRecentLogs(Context)` becomes a one-line delegate that passes 0. Zero or less means "no limit", so the periodic receiver and the no-argument variant keep their current behaviour. I considered filtering by parsing dates out of file names, since `LoggingThread` probably names files per day. That would tie this class to a naming scheme it does not own. The modification time is already on every `File` and needs no knowledge of the format. Sorting or trimming by count was another option, but a day window matches how the retention is described.

For "no limit" I use `Long.MIN_VALUE` as the cutoff instead of 0. `lastModified()` returns 0 when the time cannot be read, and such a file must still be sent in the unlimited case, just as it is now. With a positive `days` the cutoff is `System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L`. The long literals keep the multiplication from overflowing an int for larger day counts. The comparison is `>=`, so a file written exactly at the cutoff is included. One more case needs care: after filtering, the list can be empty even though the directory is not. In that case I return early, the same way the method already does when there are no files, instead of opening a chooser with nothing attached. The Javadoc of the new overload states both rules.

Two examples. Say the folder holds `a.log`, last written three days ago, and `b.log`, written two hours ago. The present code, and the new code with days 0, offers both files. With days 1, the cutoff is 24 hours before now, so only `b.log` is offered. If only `a.log` existed, days 1 would leave the list empty and no chooser would appear, whereas the present code would show a chooser with `a.log`.

No caller has to change. `VPSettings`, `PeriodicLogsReceiver` and the no-argument variant all reach the unlimited path. A test should pin down four things. Days 0 and negative values return every file. A positive window excludes a file with an older modification time and includes one inside it. A file whose modification time reads as 0 is still sent when there is no limit. An all-excluded folder starts no activity.

@@ -51,13 +51,31 @@
      * chooser. Does nothing when there are none.
      */
     public static void sendRecentLogs(Context context) {
+        sendRecentLogs(context, 0);
+    }
+
+    /**
+     * Offers the log files last written within the given number of days to the system's send
+     * chooser. With days of 0 or less all log files are offered. Does nothing when no file
+     * qualifies.
+     */
+    public static void sendRecentLogs(Context context, int days) {
         File[] files = getLogDir(context).listFiles();
         if (files == null || files.length == 0) {
             return;
         }
+        long cutoff = Long.MIN_VALUE;
+        if (days > 0) {
+            cutoff = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
+        }
         ArrayList<Uri> uris = new ArrayList<Uri>();
         for (File file : files) {
-            uris.add(Uri.fromFile(file));
+            if (file.lastModified() >= cutoff) {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
         }
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
         send.setType("text/plain");
